Stations can only be addressed by their position in the list, but positions are not stable. Every time the feed is parsed again, the list is rebuilt, and a station added, dropped or reordered on the server shifts the indices of the others. Anything that wants to remember a station across reloads, such as the last one the user picked, has no reliable handle for it. The station name is already required and non-empty for every kept station, so it should be possible to find a station, its index and its option values by name. A missing name should behave like an out-of-range index.

Today the feed builds its list in parseStations. Each element child of the root becomes a Station carrying its attributes, and it is kept only if its "name" value is non-null and non-empty. All access goes through positions: getStation(int) returns the station at an index, or null outside the list, and getOption(int, String) reads one value through it. PlayoutFeed.initDefaultItems takes a stationIdx and calls getStation with it, so the index is the only identity a station has in the rest of the program.

The weakness is that the index is produced afresh on every parse. parseStations starts with stations.clear() and appends only the stations that pass the name filter. The position of a station therefore depends on every kept station before it in the document, but not on nameless elements that get dropped. An index stored before a reload can point at a different station afterwards, or past the end. The name is the one attribute the class already treats as mandatory, so it is the natural stable key. The class just offers no way to search by it.

Here is a concrete case. Suppose the document holds a station named Rock with stream "a", a nameless station with stream "x", and a station named Jazz with stream "b". The list is [Rock, Jazz], so Jazz is index 1 and getOption(1, "stream") gives "b". If the next version of the document puts a station named Pop first, the list becomes [Pop, Rock, Jazz]. The remembered index 1 now yields Rock and stream "a", which is silently wrong. With a name lookup, indexOfStation("Jazz") gives 1 before the reload and 2 after it, and getOption("Jazz", "stream") gives "b" both times.

I want three entry points. indexOfStation(String) returns the position of the first station with that name, or -1. getStation(String) returns that station, or null. getOption(String, String) returns a value of that station, or null. The last two simply feed the index into the existing int versions. getStation(int) is already documented to return null for -1, and getOption(int, String) already returns null when the station is null. So "not found" falls out of code that exists, and the name-based results match the index-based ones exactly.

One obvious approach is to keep a name-to-index table next to the list and fill it inside parseStations. I am choosing a linear scan instead. getStations hands out the live list on purpose, and its comment says so, so that indexOf finds the same instances. A caller that removes or inserts through that reference would leave a separate table pointing at wrong positions, and nothing in this class would notice. Scanning the live list cannot disagree with getStation(int), because both read the same list under the same monitor. Station lists are small, so the cost of the scan does not matter here.

Duplicate names are not rejected by parseStations, and rejecting them now would change which stations today's callers see. So the lookup defines a rule: the first station with a given name wins. That is what a forward scan gives anyway. I will state it in the class comment so nobody relies on a later duplicate being reachable by name. Duplicates stay reachable by index as before.

A null name has to return -1 explicitly. Calling name.equals with a null name would throw, and reversing the comparison would match nothing anyway. An empty name needs no special case. Every kept station has a non-empty name, so the scan can never match "" and returns -1. Comparison is exact and case-sensitive, because the values are stored exactly as the document gives them and nothing else in the class normalises them.

The string "name" currently appears twice in the filter condition and would appear again in the scan. I will pull it into a private constant so the filter and the lookup cannot drift apart. I will also read the value once into a local inside parseStations instead of calling getValue twice. Which stations are kept stays the same, since the condition is still non-null and length greater than zero.

On thread safety, the new methods are synchronized on the feed like the existing accessors. getStation(String) and getOption(String, String) call the synchronized int versions, which is fine because Java monitors are reentrant. A lookup therefore sees either the list before a parse or the list after it, never a half-cleared one, since parseStations is also synchronized.

Overloading getStation and getOption by parameter type keeps existing calls intact. PlayoutFeed passes an int, which still resolves to getStation(int), and MainApplication only calls load, which does not change. A literal null argument used to be a compile error against the int-only methods. Now it resolves to the String overloads and returns null, which is harmless.

Several comments need updating. The class comment should say that the name doubles as the identifier and that the first duplicate wins. The comment on getStations should point readers to the name lookup, because indexOf there works by instance and not by name. Each new method gets a short comment stating what it returns when nothing matches.

A test should parse the three-station document above. It should check that indexOfStation("Jazz") is 1, that getOption("Jazz", "stream") is "b", and that getStation("Jazz") is the same instance as getStations().get(1). It should check that indexOfStation(null), indexOfStation("") and indexOfStation("Blues") are all -1, and that getStation("Blues") and getOption("Blues", "stream") are null. A second document with two stations named Rock should show that the name resolves to index 0. Reparsing with Pop inserted first should move Jazz to index 2 while its name lookup still gives "b".

@@ -20,9 +20,13 @@
 
 /**
  * Stations read from XML: each element child of the root is one station whose attributes are its
- * values. Stations without a non-empty name are dropped.
+ * values. Stations without a non-empty name are dropped. The name also identifies a station:
+ * indices shift whenever the feed is parsed again, so callers that need to remember a station
+ * across reloads can look it up by name instead; with duplicate names the first one wins.
  */
 public class StationsFeed extends Feed {
+
+    private static final String NAME_ATTRIBUTE = "name";
 
     private final ArrayList<Station> stations = new ArrayList<Station>();
 
@@ -92,7 +96,8 @@
                 final Station station = new Station();
                 station.setAttributes(attributesTable);
 
-                if (station.getValue("name") != null && station.getValue("name").length() > 0) {
+                final String name = station.getValue(NAME_ATTRIBUTE);
+                if (name != null && name.length() > 0) {
                     stations.add(station);
                 }
             }
@@ -100,10 +105,31 @@
     }
 
     /**
-     * The live list, so indexOf finds the instances handed out.
+     * The live list, so indexOf finds the instances handed out. To find a station by its name
+     * use indexOfStation(String).
      */
     public synchronized ArrayList<Station> getStations() {
         return stations;
+    }
+
+    /**
+     * Returns the index of the first station with the given name, or -1 for a null name or when no
+     * station has it. Scans the live list, so it agrees with getStation(int) even after a caller
+     * has changed that list.
+     */
+    public synchronized int indexOfStation(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        final int noOfStations = stations.size();
+
+        for (int stationIdx = 0; stationIdx < noOfStations; stationIdx++) {
+            if (name.equals(stations.get(stationIdx).getValue(NAME_ATTRIBUTE))) {
+                return stationIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,10 +143,24 @@
     }
 
     /**
+     * Returns the first station with the given name, or null if there is none.
+     */
+    public synchronized Station getStation(String name) {
+        return getStation(indexOfStation(name));
+    }
+
+    /**
      * Returns null for an index outside the list or an absent value.
      */
     public synchronized String getOption(int stationIdx, String optionName) {
         final Station station = getStation(stationIdx);
         return station != null ? station.getValue(optionName) : null;
     }
+
+    /**
+     * Returns null if no station has the given name or the value is absent.
+     */
+    public synchronized String getOption(String name, String optionName) {
+        return getOption(indexOfStation(name), optionName);
+    }
 }
